A sicbo statement row can arrive without a commission or without the result icon setting, but passing it through a Parcel hides that: the missing commission comes back as a real 0.0 and the missing icon setting as false. The icon getter also hands out null before parcelling and false afterwards, so a caller that expects a plain yes or no can crash on a fresh row. A missing value should still be missing after parcelling, and the icon getter should always answer, with false when nothing was set. Rows that have both values, and the parcel layout, must stay as they are.

Two fields of this item are boxed types, Commission as a Double and ResultIconDisplay as a Boolean, so both can be null when nothing supplies them. The writing side already expects this: it tests Commission against null before unboxing, and it uses Boolean.TRUE.equals for the icon flag. What it does not do is remember that the value was absent.

The loss happens at writing time. A null Commission goes out as 0d, which is the same double a real zero commission produces, and a null ResultIconDisplay goes out as byte 0, which is the same byte a real false produces. The constructor cannot tell the cases apart, so it yields 0.0 and false. For a betting statement, "no commission given" and "commission of zero" are different facts, and moving an object between screens should not turn one into the other.

The icon flag has a second side. getResultIconDisplay returns the field as it stands, so an item that has never been parcelled gives null and the same item after a trip gives false. The settlement adapter asks a valid item for this value inside a conditional whose other branch is the literal false, which makes Java unbox the result. A null there is a NullPointerException, so whether the row crashes depends on whether it has been through a Parcel.

That fixes the order of my decisions. If I only restored null in the parcel code, I would spread the crash to parcelled items that get false today. So the getter has to settle on an answer for the unset case, and false is the right one because it is what parcelled items already report. I keep the return type Boolean so that callers still compile, and the field itself stays null, so the absence is still recorded in the object.

For the parcel, the obvious route is a presence byte in front of each nullable value, or writeValue and readValue with a cast. Both change the sequence of values, and an item written under the previous layout would then be read out of step, along with everything after it in a typed list. Parcels are not meant as durable storage, but I see no need to take that risk when the sequence already ends in a byte that uses only the values 0 and 1.

So I let that last byte carry a little more. Its lowest bit keeps its present meaning, icon flag true. The bit worth 2 says the icon flag was null, and the bit worth 4 says the Commission was null. The double is still written in its place, with 0 for a null Commission, so the order and number of writes do not move. An item with both values set produces exactly the byte it produces now.

Take an item with Commission null and ResultIconDisplay null. Under the present lines it writes 0.0 and byte 0, and comes back with Commission 0.0 and ResultIconDisplay false. Under the new lines it writes 0.0 and byte 6, and comes back with both fields null, while getResultIconDisplay answers false on the original and on the copy.

Now take Commission 0.0 and ResultIconDisplay true. Both versions write 0.0 and byte 1, and both read back 0.0 and true, so a genuine zero survives as a zero. The mixed case matters too: Commission null with the flag true gives byte 5, which today's comparison with 1 would read as false. The reading side therefore has to test bits and not compare the whole byte, and the two sides must change together.

Reading needs a small amount of ordering care. The double comes well before the last byte, so the constructor first takes 0.0 into Commission and only clears it once the byte has been read. I put the packing and the unpacking into two private methods that share named constants, because a bare 2 or 4 in each place would be easy to get out of step. The constants are static, and Gson skips static fields by default, so they do not leak into the item's JSON.

Some effects are visible from outside. Code that reads Commission after parcelling can now meet null where it met 0.0. Any such reader already has to cope with null on an item that has not been parcelled, but direct readers of the two public fields are still worth checking for careless unboxing. Any JSON made from a parcelled item also changes for the better: Gson omits null fields by default, so a copy no longer shows a commission of 0.0 or an icon flag of false that the source never had.

Several comments describe the old loss as a fact: the one at the top that calls the last value the ResultIconDisplay byte, those beside the two writes, and those beside the two reads. Each would be false or incomplete afterwards, so each needs new wording. I leave the setter for the flag alone, since passing null to it remains a legitimate way to say that nothing is known.

A test should write an item to a Parcel, rewind it and read it through CREATOR, for all combinations of Commission null, 0.0 and a nonzero value with the flag null, false and true, comparing the fields themselves. It should also check that the getter returns false for an unset flag both before and after the trip. One more case deserves pinning: two items in a typed list, the first with both values missing, so that the second proves the reading position is still right. Finally, a last byte of 0 with a double of 0.0 must still read as 0.0 and false, which keeps the existing meaning of that byte.

@@ -3,8 +3,10 @@
  * commission, a nested Statement3rdEvent and a Statement3rdSicboResult. Statement3rdSicboTheme
  * reads these rows when it builds BetModelBean entries, and parcels them as a typed list through
  * CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * Result first and the ResultIconDisplay byte last. The Event and Result setters do not keep their
- * argument; they store what DisplayHelper.fromJson rebuilds from the argument's Gson JSON.
+ * Result first and the state byte last. The state byte holds ResultIconDisplay and also marks
+ * whether ResultIconDisplay or Commission was null, so a missing value is still missing after
+ * parcelling. The Event and Result setters do not keep their argument; they store what
+ * DisplayHelper.fromJson rebuilds from the argument's Gson JSON.
  */
 package com.belriro.sport.data.statement;
 
@@ -16,6 +18,17 @@
 import com.google.gson.Gson;
 
 public class Statement3rdSicboListItem implements Parcelable {
+	/**
+	 * Bits of the state byte that ends a parcelled item. An item with both ResultIconDisplay and
+	 * Commission set uses only the first one, so its byte is 1 or 0.
+	 */
+	private static final int STATE_ICON_DISPLAY = 1;
+	private static final int STATE_ICON_DISPLAY_UNSET = 2;
+	private static final int STATE_COMMISSION_UNSET = 4;
+
+	/**
+	 * Null as long as nothing has set it; getResultIconDisplay reports that case as false.
+	 */
 	public Boolean ResultIconDisplay;
 
 	/**
@@ -33,8 +46,12 @@
 		ResultIconDisplay = aResultIconDisplay;
 	}
 
+	/**
+	 * Never returns null: an unset ResultIconDisplay is reported as false, so callers can unbox
+	 * the result safely.
+	 */
 	public Boolean getResultIconDisplay() {
-		return ResultIconDisplay;
+		return Boolean.TRUE.equals(ResultIconDisplay);
 	}
 
 	public String GameId;
@@ -113,15 +130,29 @@
 		dest.writeString(WinLose);
 		dest.writeInt(StatusId);
 		dest.writeString(PlayerIP);
-		// Commission is unboxed here; a null is written as 0.
+		// Commission is unboxed here; a null is written as 0 and marked in the state byte below.
 		dest.writeDouble(Commission != null ? Commission : 0d);
 
 		dest.writeParcelable(Event, flags);
 
-		// ResultIconDisplay is stored as one byte: 1 for true, 0 for false or null.
-		boolean flagResultIconDisplay = Boolean.TRUE.equals(ResultIconDisplay);
-		dest.writeByte((byte) (flagResultIconDisplay ? 1 : 0));
-
+		// One byte holds ResultIconDisplay and tells which of the two boxed values were null.
+		dest.writeByte(packState());
+	}
+
+	/**
+	 * Builds the state byte from ResultIconDisplay and Commission; applyState is its counterpart.
+	 */
+	private byte packState() {
+		int state = 0;
+		if (ResultIconDisplay == null) {
+			state |= STATE_ICON_DISPLAY_UNSET;
+		} else if (ResultIconDisplay) {
+			state |= STATE_ICON_DISPLAY;
+		}
+		if (Commission == null) {
+			state |= STATE_COMMISSION_UNSET;
+		}
+		return (byte) state;
 	}
 
 	/**
@@ -140,15 +171,30 @@
 		WinLose = in.readString();
 		StatusId = in.readInt();
 		PlayerIP = in.readString();
-		// The double is autoboxed, so a Commission that was null before writing comes back as 0.0,
-		// not null.
+		// A Commission that was null before writing reads as 0.0 here; applyState below turns it
+		// back into null.
 		Commission = in.readDouble();
 
 		Event = (Statement3rdEvent) in
 				.readParcelable(Statement3rdEvent.class.getClassLoader());
 
-		// Only the byte 1 gives true, so a ResultIconDisplay that was null comes back as false.
-		ResultIconDisplay = in.readByte() == 1;
+		// Must come after Commission has been read, because it may reset it to null.
+		applyState(in.readByte());
+	}
+
+	/**
+	 * Restores ResultIconDisplay from the state byte and clears Commission if it was null when
+	 * packState built the byte. Otherwise Commission keeps the value already read.
+	 */
+	private void applyState(int state) {
+		if ((state & STATE_ICON_DISPLAY_UNSET) != 0) {
+			ResultIconDisplay = null;
+		} else {
+			ResultIconDisplay = (state & STATE_ICON_DISPLAY) != 0;
+		}
+		if ((state & STATE_COMMISSION_UNSET) != 0) {
+			Commission = null;
+		}
 	}
 
 	/**
